The technical diagnostic screen shows only a waiting message until all five checks are done. One of them contacts the server, so on a bad connection the technician cannot see the tablet activation, pending sends or app version, although these are known at once. Each result should appear as soon as its check ends, with the server contact last. Cards keep their present order, and a check still running shows in its own card what is being checked. RELANCER starts again from empty cards. The finished results and their wording stay the same.

The screen holds its results in a single nullable list. `checks.value` is set to null, then assigned the return value of `technicalDiagnostics` once `withContext(Dispatchers.IO)` comes back. Nothing can be drawn between those two moments except "Vérifications en cours…", because the function builds its entries inside one `listOf` and hands them over together.

Four of those entries depend on values that are at hand before the server is contacted: the health URL, the credentials, the pending entries and the last heartbeat are all read into locals ahead of the list. Only the reachability entry goes out to the network, and it sits second. The tablet, queue and version entries are therefore held up by a call they do not use. This hurts most when the server is slow or unreachable, which is probably when somebody opens this screen.

Take a valid address, an activated tablet with device id T-12 and no stored heartbeat, an empty queue, and a server that does not answer quickly. Under the present lines the user sees the waiting message for the whole duration of the call, then five cards at once. Under the new lines four cards are filled before the call starts: the address, "Activée (T-12).", "Aucun envoi en attente." and the version. The second card reads "Connexion au serveur…" until the call returns, then turns into the OK or ERROR entry.

To get there I separate running the checks from collecting them. A private function performs the checks and passes each result to a callback together with the step it belongs to. The steps are an enum whose declaration order is the display order, so the order of execution can differ from the order on screen. I run the local checks first and the server last, while the server card stays in second place. Each step also carries a short text for its card while it waits, because the final title only exists once a `TechnicalDiagnostic` has been built.

`technicalDiagnostics` keeps its signature and its contract. It is internal, so other code in the module or a test may well call it, and it should still return five entries in the same order. It now gathers the callback results in a map sorted by the enum and returns the values. The conditions, levels and texts of the entries do not change; only the moment at which each one is produced does.

I considered launching one coroutine per check, which would also stop the server from blocking the rest. It would make the credential, queue and preference reads overlap, though, and whether those helpers tolerate that would have to be checked. The local reads are probably short, so parallelism gains little there. A single sequential pass with the network at the end gives the visible benefit without that question. Calling the existing function twice, once without the server, would repeat every read and could let the two passes disagree.

The delicate part is RELANCER during a run. Today a change of key cancels the coroutine, and a result that arrives late is dropped because the cancelled `withContext` does not resume normally. With a callback that protection disappears: a blocking call does not stop on cancellation, and when it finally returns its callback would still fire. With one shared state, an old "Serveur injoignable" could land in the new run and stand there as if it were current.

I solve that through ownership rather than a check for cancellation. The results map is remembered with `run.value` as its key, so every run has its own map and its `LaunchedEffect` captures that one. A superseded run goes on writing into a map that the screen no longer reads. An `ensureActive` before each write would leave a small gap between the test and the write, whereas separate maps leave none. The same holds if the user leaves the screen while the call is still blocked.

This also covers the reset. If run 0 has filled all five entries and the user taps RELANCER, the counter becomes 1 and the same composition that sees the new value gets an empty map. The present code clears `checks` inside the effect, slightly later. The outcome is equivalent, except that five waiting cards now appear under the message instead of the message alone. The map is a snapshot state map, so writing to it from the IO dispatcher is allowed, and each write causes the cards that read it to be redrawn.

The other edge case is a rejected address. `healthUrl` is then null, the address entry is an ERROR with "Adresse HTTPS invalide", and the `&&` in the reachability condition skips the call. Under both versions the server entry is an ERROR and no network wait occurs, so all five cards fill almost together. A failure thrown by one of the reads still leaves the function as it does now, since I add no catching; the credentials, queue and heartbeat are still read before anything is reported.

The general waiting message stays, but its condition changes from a null list to fewer results than steps. It therefore remains visible while any card is incomplete and goes away with the last one. For the server example that means four results out of five with the message still showing. The card body for a finished check keeps using a local named `check`, which is smart-cast once it is known to be non-null, so titles and colours are drawn as before. The comments that describe a null list and cards replaced by a message would become false, so they have to be rewritten as well.

A test on `technicalDiagnostics` should pin down five entries in the order address, server, tablet, queue, application, because the execution order now differs and a mistake in the enum order would show there first. On the screen side, a test with a server call held open should find the tablet and version cards filled while the server card still shows its waiting text. A second one should tap RELANCER while that call is held, release the old call, and verify that the new run's server card does not take the old result.

@@ -3,8 +3,8 @@
  * reachability, tablet activation and last heartbeat, the pending send queue and the app version,
  * and returns five entries rated OK, WARNING or ERROR. DiagnosticScreen hands off to
  * DiagnosticContent, which runs these checks on Dispatchers.IO inside a LaunchedEffect keyed on a
- * counter. RELANCER increments the counter to rerun them. While a run is in progress the list is
- * null and a waiting message replaces the cards.
+ * counter. RELANCER increments the counter to rerun them. Each card is filled as soon as its check
+ * ends, the server call coming last; until then the card says what is being checked.
  */
 package fr.jaldeza.app
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,11 +35,30 @@
 import kotlinx.coroutines.withContext
 
 /**
- * It reads credentials, pending entries and preferences and may call the server, so
- * DiagnosticContent runs it on Dispatchers.IO; the result always holds five entries in a fixed
- * order.
+ * The five checks, declared in the order of their entries and cards. waitingText fills a card
+ * until its check has a result.
  */
+private enum class DiagnosticStep(val waitingText: String) {
+    SERVER_ADDRESS("Lecture de l'adresse du serveur…"),
+    SERVER_REACHABILITY("Connexion au serveur…"),
+    TABLET("Lecture de l'activation de la tablette…"),
+    PENDING_SENDS("Lecture des envois en attente…"),
+    APPLICATION("Lecture de la version…"),
+}
+
+/** Returns once every check has ended; the result always holds five entries in a fixed order. */
 internal fun technicalDiagnostics(context: Context): List<TechnicalDiagnostic> {
+    val results = sortedMapOf<DiagnosticStep, TechnicalDiagnostic>()
+    runDiagnosticSteps(context) { step, result -> results[step] = result }
+    return results.values.toList()
+}
+
+/**
+ * Hands each result to onResult as soon as it is known, the server call last so that it delays no
+ * other check. It reads credentials, pending entries and preferences and may call the server, so
+ * DiagnosticContent runs it on Dispatchers.IO.
+ */
+private fun runDiagnosticSteps(context: Context, onResult: (DiagnosticStep, TechnicalDiagnostic) -> Unit) {
     // A null healthUrl means the configured address was rejected; the reachability entry is then
     // ERROR, and && skips the call to jaldeZaServerHealthy.
     val healthUrl = technicalHealthUrl(BuildConfig.JALDEZA_SERVER_URL)
@@ -47,16 +67,21 @@
     // A value of 0 means no heartbeat is stored, and the tablet detail then ends at "." with no
     // date.
     val lastHeartbeat = securePrefs(context).getLong(LAST_HEARTBEAT_KEY, 0L)
-    return listOf(
+    onResult(
+        DiagnosticStep.SERVER_ADDRESS,
         if (healthUrl == null) TechnicalDiagnostic(DiagnosticLevel.ERROR, "Adresse du serveur", "Adresse HTTPS invalide : ${BuildConfig.JALDEZA_SERVER_URL}")
         else TechnicalDiagnostic(DiagnosticLevel.OK, "Adresse du serveur", healthUrl),
-        if (healthUrl != null && jaldeZaServerHealthy()) TechnicalDiagnostic(DiagnosticLevel.OK, "Serveur JaldeZa", "Serveur joignable.")
-        else TechnicalDiagnostic(DiagnosticLevel.ERROR, "Serveur JaldeZa", "Serveur injoignable : les PDF restent dans le Centre des envois."),
+    )
+    onResult(
+        DiagnosticStep.TABLET,
         if (credentials == null) TechnicalDiagnostic(DiagnosticLevel.WARNING, "Tablette", "Tablette non activée : aucun envoi serveur possible.")
         else TechnicalDiagnostic(
             DiagnosticLevel.OK, "Tablette",
             "Activée (${credentials.deviceId})" + if (lastHeartbeat > 0L) ", dernier signal ${pendingDateTime(lastHeartbeat)}." else ".",
         ),
+    )
+    onResult(
+        DiagnosticStep.PENDING_SENDS,
         when {
             // Any entry that needs attention makes the whole line an ERROR: three pending entries
             // with one flagged give "3 envoi(s) dont au moins un demande un contrôle.".
@@ -66,7 +91,12 @@
             pending.isNotEmpty() -> TechnicalDiagnostic(DiagnosticLevel.WARNING, "Envois en attente", "${pending.size} envoi(s) en attente de renvoi automatique.")
             else -> TechnicalDiagnostic(DiagnosticLevel.OK, "Envois en attente", "Aucun envoi en attente.")
         },
-        TechnicalDiagnostic(DiagnosticLevel.OK, "Application", "Version ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"),
+    )
+    onResult(DiagnosticStep.APPLICATION, TechnicalDiagnostic(DiagnosticLevel.OK, "Application", "Version ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"))
+    onResult(
+        DiagnosticStep.SERVER_REACHABILITY,
+        if (healthUrl != null && jaldeZaServerHealthy()) TechnicalDiagnostic(DiagnosticLevel.OK, "Serveur JaldeZa", "Serveur joignable.")
+        else TechnicalDiagnostic(DiagnosticLevel.ERROR, "Serveur JaldeZa", "Serveur injoignable : les PDF restent dans le Centre des envois."),
     )
 }
 
@@ -76,15 +106,13 @@
 
 @Composable
 private fun DiagnosticContent(context: Context, bilan: BilanData, onBack: () -> Unit, onNavigate: (String) -> Unit) {
-    // null means a run is in progress; a list holds the last finished results.
-    val checks = remember { mutableStateOf<List<TechnicalDiagnostic>?>(null) }
-    // A counter whose only role is to restart the LaunchedEffect below.
+    // A counter whose only role is to start a new run below.
     val run = remember { mutableStateOf(0) }
-    // A change of key cancels the previous coroutine and starts a new one; checks is cleared first
-    // so the waiting text shows during each run.
+    // Each run fills its own map, empty at first: a cancelled run still blocked on the server then
+    // cannot write into the results of the run that replaced it.
+    val results = remember(run.value) { mutableStateMapOf<DiagnosticStep, TechnicalDiagnostic>() }
     LaunchedEffect(run.value) {
-        checks.value = null
-        checks.value = withContext(Dispatchers.IO) { technicalDiagnostics(context) }
+        withContext(Dispatchers.IO) { runDiagnosticSteps(context) { step, result -> results[step] = result } }
     }
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(text = "DIAGNOSTIC TECHNIQUE", fontSize = 24.sp, fontWeight = FontWeight.Bold, color = uiText)
@@ -96,11 +124,15 @@
             // Opens the "envois_attente" route, where the pending sends counted above are listed.
             OutlinedButton(onClick = { onNavigate("envois_attente") }) { Text(text = "CENTRE DES ENVOIS") }
         }
-        // The value is copied into a local so that the null check and the loop see the same list.
-        val list = checks.value
-        if (list == null) Text(text = "Vérifications en cours…", color = uiMuted)
-        list?.forEach { check ->
-            Card(modifier = Modifier.fillMaxWidth()) {
+        val steps = DiagnosticStep.values()
+        if (results.size < steps.size) Text(text = "Vérifications en cours…", color = uiMuted)
+        steps.forEach { step ->
+            // null until this check has ended.
+            val check = results[step]
+            if (check == null) Card(modifier = Modifier.fillMaxWidth()) {
+                Text(text = step.waitingText, modifier = Modifier.padding(14.dp), color = uiMuted)
+            }
+            else Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(14.dp)) {
                     Text(
                         text = "${check.level.name} — ${check.title}",
